The input processor factory repeats the same four-argument constructor call in all ten branches of its `when`. The type-to-processor mapping is hard to read under that repetition. Because the mask data and the validation data are both strings, swapping them in one branch would still compile and would break only that kind of field.

Rewrite the selection so that each input type is simply paired with its processor and the arguments are passed in a single place. `create` keeps its signature, every type gets the same processor as today, and an unmapped type must still fail to compile.

The job of `create` is to turn an `InputStateType` into the matching `InputStateProcessor`. The only decision it makes is which class to build. In the present code that decision is buried, because each of the ten branches of the `when` also spells out a full constructor call with `inputValidationType`, `inputMaskData`, `inputValidationData` and `keyboardInputType`, in that order. That makes forty argument lines that carry no information about the mapping, since every branch passes exactly the same values.

The repetition is more than a matter of looks. `inputMaskData` and `inputValidationData` are both of type `String` and stand next to each other in a positional call. If somebody adds a branch and swaps the two, the compiler accepts it, and only fields of that one type misbehave. All ten branches have the order right today, so there is no live bug here. However, the correctness of the order has to be checked ten times, and once more for each new type.

The branches also differ in form for no reason. The first three and the one for `PHONE_NUMBER` use braces, while the others do not, and a comment exists mainly to tell the reader that this difference means nothing. A comment like that is a sign that the structure should be made uniform instead of explained.

I want each branch to state only the pairing, so I let the `when` yield a constructor reference such as `::CpfProcessor` and store the result in `newProcessor`. After the `when`, one call passes the four arguments to whichever constructor was chosen. The order of the two strings is then written once in an argument list, and a mistake there would affect every type at once, which is much easier to notice than a mistake in a single branch.

The references need an expected type, otherwise the compiler would have to find a common type for ten different function types, and any overloaded constructor would be ambiguous. I give that type a name with a private typealias, `ProcessorConstructor`, which takes an `InputStateType`, two `String` values and an `Int` and returns an `InputStateProcessor`. Function types are covariant in their result, so a reference that returns a `CpfProcessor` fits as long as that class is an `InputStateProcessor`, which the present return type of `create` already requires. The alias is private to the file, so nothing outside can come to depend on it.

One alternative is a map from `InputStateType` to constructor. It would be about as short, but a missing entry would show up only at run time, as a null or an exception. The header comment values the fact that the `when` has no else branch and that a new enum constant stops compilation until it is mapped. A `when` used as the initializer of `newProcessor` is still an expression, so it must still be exhaustive, and that guarantee survives. Another alternative is to use named arguments in each branch, which would prevent a silent swap but would keep all the repetition and would rely on parameter names in the processor classes.

Take a call with `InputStateType.CPF`, the mask `"###.###.###-##"`, the validation data `"11"` and the keyboard type `2`. At present the `CPF` branch evaluates `CpfProcessor(InputStateType.CPF, "###.###.###-##", "11", 2)` and returns the object. With the new form the branch yields `::CpfProcessor`, and the call through `newProcessor` passes the same four values in the same order, so the same constructor runs with the same input.

The date types deserve a separate look, because four constants share one branch. For `InputStateType.DATE_MASK_DD_MM` with the mask `"##/##"`, the present code builds a `DateProcessor` whose first argument is `DATE_MASK_DD_MM`, and that argument is how the class learns which mask applies. The shared branch now yields `::DateProcessor` for all four constants, and the single call still passes `inputValidationType` itself. The distinction between the four therefore reaches the processor exactly as before, and nothing needs to be captured in the branch.

Object lifetime is the other point I want to be sure of. A constructor reference is not an instance, and calling it creates a new object each time. Two calls to `create` with the same arguments therefore still return two distinct processors. `newProcessor` is a local variable, so the object continues to hold no state, as its own description says.

There is one assumption about code elsewhere. The reference form needs each of the ten classes to have a constructor that can be called with these four types, and the present positional calls already prove that. If one of them declares additional parameters with default values, the reference relies on callable reference adaptation, which Kotlin has had since 1.4. The processors probably declare exactly these four parameters, but compiling the module settles the question, and a mismatch would be a compile error and not a change in behaviour.

Three comments have to follow the code. The file header says that each branch builds the processor and hands it the arguments, and that the `when` returns directly, and neither will be true. The note on the date masks speaks of arguments being passed the same way in every other branch, whereas they are now passed the same way for every type. The remark about branches without braces loses its subject entirely, so only its first sentence, that each type from there on maps to exactly one processor, is worth keeping. The comment that separates `PHONE_NUMBER` from `MOBILE_NUMBER` still holds.

A test should pin down the mapping by going through every `InputStateType` constant and checking the class of the returned processor, with all four date constants expected to give a `DateProcessor`. A second check should call `create` twice with equal arguments and assert that the results are not the same instance. If the processors expose what they were given, it is also worth passing clearly different strings for the mask and the validation data and asserting that each arrives in its own place, because that order now rests on a single call.

@@ -1,8 +1,8 @@
 /*
  * Chooses which InputStateProcessor implementation handles an input field, based only on its
- * InputStateType. Each branch builds a new processor and hands it the same four arguments
- * unchanged, so the chosen processor interprets the mask data, validation data and keyboard type,
- * not this code. The when returns directly as an expression with no else branch. The compiler
+ * InputStateType. Each branch only names a constructor. The chosen one is called in one place,
+ * with the four arguments unchanged, so the processor interprets the mask data, validation data
+ * and keyboard type, not this code. The when is an expression with no else branch. The compiler
  * therefore needs a branch for every InputStateType constant, and a new enum constant stops this
  * from compiling until it is mapped.
  */
@@ -22,6 +22,11 @@
 import itau.com.avimessenger.feature.message.inputstate.processors.RegexProcessor
 
 /**
+ * The constructor shape shared by all processors: type, mask data, validation data, keyboard type.
+ */
+private typealias ProcessorConstructor = (InputStateType, String, String, Int) -> InputStateProcessor
+
+/**
  * Holds no state, so create can be called from anywhere without setup or a required order of
  * calls.
  */
@@ -36,84 +41,31 @@
         inputValidationData: String,
         keyboardInputType: Int
     ): InputStateProcessor {
-        return when (inputValidationType) {
-            InputStateType.NO_VALIDATION -> {
-                ProcessorDefault(
-                    inputValidationType,
-                    inputMaskData,
-                    inputValidationData,
-                    keyboardInputType
-                )
-            }
-            InputStateType.REGEX_VALIDATION -> {
-               RegexProcessor(
-                    inputValidationType,
-                    inputMaskData,
-                    inputValidationData,
-                    keyboardInputType
-                )
-            }
+        val newProcessor: ProcessorConstructor = when (inputValidationType) {
+            InputStateType.NO_VALIDATION -> ::ProcessorDefault
+            InputStateType.REGEX_VALIDATION -> ::RegexProcessor
             // The four date masks share one DateProcessor class. Which mask applies reaches it
             // only through inputValidationType, because the other three arguments are passed the
-            // same way as in every other branch.
+            // same way for every type.
             InputStateType.DATE_MASK_DD_MM_AAAA,
             InputStateType.DATE_MASK_MM_AAAA,
             InputStateType.DATE_MASK_DD_MM,
-            InputStateType.DATE_MASK_AAAA -> {
-                DateProcessor(
-                    inputValidationType,
-                    inputMaskData,
-                    inputValidationData,
-                    keyboardInputType
-                )
-            }
-            // From here on each type maps to exactly one processor. These branches have no braces
-            // but behave the same as the braced ones above.
-            InputStateType.NUMERIC_DECIMAL -> NumericDecimalProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
-            InputStateType.NUMERIC -> NumericProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
-            InputStateType.CPF -> CpfProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
-            InputStateType.CNPJ -> CnpjProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
-            InputStateType.EMAIL -> EmailProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
-            InputStateType.MOBILE_NUMBER -> MobileProcessor(
-                inputValidationType,
-                inputMaskData,
-                inputValidationData,
-                keyboardInputType
-            )
+            InputStateType.DATE_MASK_AAAA -> ::DateProcessor
+            // From here on each type maps to exactly one processor.
+            InputStateType.NUMERIC_DECIMAL -> ::NumericDecimalProcessor
+            InputStateType.NUMERIC -> ::NumericProcessor
+            InputStateType.CPF -> ::CpfProcessor
+            InputStateType.CNPJ -> ::CnpjProcessor
+            InputStateType.EMAIL -> ::EmailProcessor
+            InputStateType.MOBILE_NUMBER -> ::MobileProcessor
             // PHONE_NUMBER and MOBILE_NUMBER go to separate processors, not to a shared one.
-            InputStateType.PHONE_NUMBER -> {
-                PhoneProcessor(
-                    inputValidationType,
-                    inputMaskData,
-                    inputValidationData,
-                    keyboardInputType
-                )
-            }
+            InputStateType.PHONE_NUMBER -> ::PhoneProcessor
         }
+        return newProcessor(
+            inputValidationType,
+            inputMaskData,
+            inputValidationData,
+            keyboardInputType
+        )
     }
 }
